While a sentences lesson plays by itself, nobody touches the phone, so the display can time out. That pauses the fragment and switches auto play off mid-lesson. The display should stay on while a sentence is playing and follow its normal timeout once playback stops or the user leaves.

onPlayerStart and onPlayerStop only update the controls: they reset the button progress bar, set the pause or play icon, and stop or start the pulse animation. Neither tells the system that the user is still following the lesson. Listening needs no touches, so the display timeout keeps counting down during playback. When the display goes off, onPause sets isAutoPlayEnabled to false and calls stopAutoPlay(). That is right for leaving the screen, but wrong for someone who is just listening.

I use the keepScreenOn property of the RecyclerView, because it needs no permission and only has an effect while the view is attached and visible in its window. Setting a flag on the activity window would also work, but other screens share that window, and a missed reset would affect them too. Letting playback continue through onPause would contradict the stated rule that no audio continues in the background. onPlayerStart and onPlayerStop are the natural places for the switch, since they already mark the two playback states. A small helper keeps the null-safe access to binding in one place.

Take a display timeout of 30 seconds and a lesson that plays for two minutes. Today neither player method changes keepScreenOn, so without a touch the display can go off after 30 seconds and auto play ends there. With the change, onPlayerStart sets keepScreenOn to true, so the timeout does not take effect during a sentence. When onPlayerStop runs, the property becomes false and the normal timeout applies again.

onPause also has to clear the property, because the stop notification may arrive late or not at all once the fragment is leaving. TasksPagerAdapter creates this fragment, so its view may outlive the moment it stops being the active page. Between two sentences the property may briefly be false, which is harmless as long as the gap is shorter than the timeout. A test should check that keepScreenOn is true after playback starts, and false both after it stops and after onPause.

@@ -151,12 +151,23 @@
         hideButtonProgressBar()
         setPauseButtonIcon()
         stopPulseAnimation()
+        keepScreenOnWhilePlaying(true)
     }
 
     private fun onPlayerStop() {
         hideButtonProgressBar()
         setPlayButtonIcon()
         startPulseAnimation()
+        keepScreenOnWhilePlaying(false)
+    }
+
+    /**
+     * Listening needs no touches, so the display could time out in the middle of a lesson, and
+     * onPause would then end auto play. The flag sits on the list, so it only counts while the
+     * list is attached and visible.
+     */
+    private fun keepScreenOnWhilePlaying(isPlaying: Boolean) {
+        binding?.recyclerView?.keepScreenOn = isPlaying
     }
 
     private fun scrollToCurrent() {
@@ -223,6 +234,8 @@
         // the background.
         viewModel.isAutoPlayEnabled = false
         stopAutoPlay()
+        // Cleared here as well, because the stop notification may come late or not at all.
+        keepScreenOnWhilePlaying(false)
         super.onPause()
     }
 
